Rows in the points order list can show state left over from the order they displayed before. A coupon of an unrecognised kind keeps the previous coupon's face value and currency label, a footer whose button area was hidden in edit mode stays hidden once edit mode is off, and clearing the click listener leaves the old one on buttons already bound. Each row should reflect only its own order and the current mode and listener, and a replaced or cleared listener should reach footers already on screen. A wrong price or missing buttons misleads the customer.

The three symptoms share one cause. A list row view is reused for another item of the same type, so whatever a bind method does not set explicitly is inherited from the item bound before. Most of the binding code sets its views every time, but three spots depend on a branch that sets some properties and leaves the others alone. Those are the spots I want to close, and I want to do it so that a later branch cannot easily reopen them.

The coupon rule is the most visible case. Inside the switch on `couponRuleDto.getType()`, vouchers make `priceTxt` visible, discounts hide it, and type 3 clears everything. The default branch only writes "不限使用条件" into `rule`, and its own comment admits that `price` and `priceTxt` keep whatever the view showed before. Suppose a row last showed a voucher with denomination "50" and is now bound to a coupon of type 4. Today it reads "50" with the currency label beside it, which is a price that belongs to a different coupon.

I could copy the type 3 lines into the default branch and stop there. That fixes today's gap but keeps the arrangement that produced it, where each kind has to remember to undo what other kinds did. I prefer to clear `price`, `priceTxt` and `rule` once before the switch and let each kind fill in what it has. The type 4 coupon then ends with an empty price, a hidden label and "不限使用条件", regardless of the previous occupant. All of this happens in one bind on the same thread, so the intermediate empty state is never drawn.

With the clearing in front, type 3 needs no statements of its own beyond the `break`, and the discount branch no longer has to hide the label. Both still end with the same view state as now: a discount row has the label gone and its own price text, and a type 3 row has no price, no label and no rule text. The voucher branch keeps its call that makes the label visible, because that is now the one exception to the cleared state. I keep the type 3 case rather than dropping it, since falling through to the default would give it a usage condition it does not have today.

The footer has the same weakness in its visibility logic. In edit mode, an order without an `expCompNum` sets `operationLayout` to `GONE`, and an order with one sets it to `VISIBLE`. Outside edit mode nothing touches `operationLayout` at all. So a footer bound in edit mode with an empty `expCompNum`, then bound again with `editMode` false, gets `detail` set to `VISIBLE` and `exp` to `GONE` while the layout remains `GONE`. The detail button probably sits inside that layout, in which case the customer has no way to open the order from that row.

A single extra call in the non-edit branch would be the smallest cure. The nested branches are what made the omission easy, though, so I would rather give each of the three views exactly one unconditional assignment, computed from `editMode` and a local that says whether there is a logistics company number. `detail` is visible only outside edit mode, `exp` only in edit mode with a number, and `operationLayout` is hidden only in edit mode without one. For the example above, the second bind yields a visible layout, a visible detail button and a hidden logistics button.

The two edit-mode outcomes have to come out as they do now. With a number present, `detail` is gone while `exp` and `operationLayout` are visible; with none, all three are gone. The new conditions give precisely those results, so the detail screen, which turns edit mode on, sees no difference. The order list screen never switches the mode on, so neither screen leaves edit mode at present. The footer problem is therefore latent there, but the setter is public and takes false, and the adapter should honour it.

One assumption needs a check in the layout resource: outside edit mode I now force `operationLayout` to `VISIBLE`, where previously a freshly inflated footer kept its declared visibility. The non-edit branch exists to show the detail button, so the layout is almost certainly visible by default, but it is worth confirming.

The listener is the third leftover. The footer attaches `clickListener` to `confirm`, `exp` and `detail` only when it is not null. If a listener was bound once and the field is then set to null, a reused footer keeps the old one and still reports clicks to a screen that has asked not to receive them. Passing the field through without the check is enough, because `setOnClickListener` accepts null and that is how a listener is removed.

There is a small consequence: `setOnClickListener` marks the view clickable even for a null argument. A footer button in an adapter that never had a listener would then swallow a tap instead of letting it reach the row. Both screens that use the adapter install themselves as listener, so this does not affect them, and a dead button absorbing its own tap seems acceptable to me.

Binding alone does not help footers that are already on screen, since `setClickListener` only stores the field today. I want it to call `notifyDataSetChanged()` so visible rows are bound again with the new value. For the existing callers this costs at most one additional refresh when they install their listener, and nothing when no list is attached yet. The comment on the field also has to change, because it says that nothing is attached while the listener is null, and from now on null actively clears the buttons.

A test should bind the same view twice, because a freshly inflated row hides every one of these faults. I would pin a voucher followed by an unknown kind, expecting an empty price and a hidden label, and an unknown kind followed by a voucher, expecting the label back. For footers, I would bind in edit mode with an empty `expCompNum` and then outside it, expecting a visible layout, plus both edit-mode combinations. Finally, binding with a listener, clearing it and binding again should leave a click on any of the three buttons without effect.

@@ -48,7 +48,7 @@
 
     /**
      * One listener shared by the confirm, logistics and detail buttons of every footer; while it
-     * is null, bindFooterItem attaches nothing.
+     * is null, bindFooterItem clears any listener that a recycled footer still carries.
      */
     private View.OnClickListener clickListener;
 
@@ -160,6 +160,10 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        // Re-binds the visible rows, so footers already on screen switch to the new listener, or
+        // lose the old one when it is null.
+        notifyDataSetChanged();
     }
 
     public PointsOrderAdapter(List<OrderItemBase> orderItems, Context context) {
@@ -272,6 +276,12 @@
         // usage condition come from the JSON content parsed into CouponRuleInfo.
         CouponRuleInfo couponRule = JsonUtil.getInstance().fromJson(couponRuleDto.getCouponRuleContent(), CouponRuleInfo.class);
 
+        // A recycled row still shows the previous coupon, so everything is cleared first and each
+        // coupon kind below only fills in what it has.
+        priceTxt.setVisibility(View.GONE);
+        price.setText("");
+        rule.setText("");
+
         switch (couponRuleDto.getType()) {
             // 代金券
             case 1:
@@ -308,8 +318,7 @@
                 break;
             // 折扣券
             case 2:
-                // A discount is not a money amount, so the currency label is hidden.
-                priceTxt.setVisibility(View.GONE);
+                // A discount is not a money amount, so the currency label stays hidden.
 
                 // An empty discount shows as 10折, meaning full price.
                 if (StringUtils.isEmpty(couponRule.getDiscount())) {
@@ -338,14 +347,10 @@
                         rule.setText("不限使用条件");
                 }
                 break;
-            // Type 3 has no face value or rule text, so price, priceTxt and rule are cleared.
+            // Type 3 has no face value or rule text, so the row stays as cleared above.
             case 3:
-                priceTxt.setVisibility(View.GONE);
-                price.setText("");
-                rule.setText("");
-                break;
-            // For any other coupon kind only the rule text is set; price and priceTxt keep
-            // whatever the view showed before.
+                break;
+            // Any other coupon kind shows only the rule text, without a face value.
             default:
                 rule.setText("不限使用条件");
         }
@@ -386,28 +391,19 @@
         num.setText("（共" + footerItem.getTotalSum() + "件）");
 
         // 根据编辑模式切换按钮显示
-        if (!editMode) {
-            // 非编辑状态
-            detail.setVisibility(View.VISIBLE);
-            exp.setVisibility(View.GONE);
-
-        } else {
-            // 编辑状态
-            detail.setVisibility(View.GONE);
-            // 根据expCompNum来判断是否显示"物流"按钮
-            if (StringUtils.isEmpty(footerItem.getExpCompNum())) {
-                // 不显示物流
-                exp.setVisibility(View.GONE);
-                // In edit mode, a footer without a logistics company number hides the whole
-                // operation layout, not just the logistics button.
-                operationLayout.setVisibility(View.GONE);
-
-            } else {
-                // 显示物流
-                exp.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each view gets its visibility on every bind, because a recycled footer still carries
+        // the one set for the order it showed before.
+        boolean hasLogistics = !StringUtils.isEmpty(footerItem.getExpCompNum());
+
+        // 仅非编辑状态显示详情
+        detail.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+        // 编辑状态下根据expCompNum来判断是否显示"物流"按钮
+        exp.setVisibility(editMode && hasLogistics ? View.VISIBLE : View.GONE);
+
+        // In edit mode, a footer without a logistics company number hides the whole operation
+        // layout, not just the logistics button.
+        operationLayout.setVisibility(editMode && !hasLogistics ? View.GONE : View.VISIBLE);
 
         // 设置按钮
         confirm.setTag(footerItem.getOrderId());
@@ -417,13 +413,11 @@
         detail.setTag(footerItem.getOrderId());
 
         // 设置按钮点击状态监听
-        if (clickListener != null) {
-            // Listeners are attached on every bind, replacing those set when the recycled view
-            // showed another order.
-            confirm.setOnClickListener(clickListener);
-            exp.setOnClickListener(clickListener);
-            detail.setOnClickListener(clickListener);
-        }
+        // Listeners are set on every bind, replacing those from when the recycled view showed
+        // another order; a null listener removes them.
+        confirm.setOnClickListener(clickListener);
+        exp.setOnClickListener(clickListener);
+        detail.setOnClickListener(clickListener);
     }
 
     /**
